The comments tab offers only an Apply button. Escape works only in the five geometry fields, so there is no obvious way to throw away unapplied comment edits. The tab should also offer a revert action that restores what the stored triangle holds.

The comments tab holds a scrolling text area with a single "Apply updates" button under it, and that button calls setValues. Restoring stored values goes through getValues(triangle). In this class that happens from the Escape branch of the key listener and from setValues after a parse error, and the listener is attached to the five numeric fields only. So a user who has typed into the comment area and changes their mind has no control on that tab to undo it. Pressing Escape inside the text area does nothing. The only route is to click into a geometry field and press Escape, which works because getValues also resets commentArea, but nothing on screen hints at it.

I will add a "Revert" button beside Apply. Its action calls getValues(triangle), the same restore the Escape key already uses, so it reloads the five fields and the comment from the stored triangle, or from its doping's comment when isDoping is set. I could attach the key listener to commentArea instead, but Enter in a JTextArea must stay a newline, and a hidden Escape binding is no more discoverable than today's workaround. A visible button matches how Apply is offered.

To keep both buttons at the bottom I wrap them in a small panel with a BorderLayout, Apply in the centre and Revert on the east. BorderLayout is already imported, so no new import is needed. Revert gets the same font and is not focusable, like Apply, so pressing it does not pull focus out of the text area. Its mnemonic is 'R' because 'A' is taken. Like Escape, it relies on getValues having stored a triangle first, which is probably always true by the time the editor is shown. The header comment that describes the tab and the restore paths needs updating to mention the button.

Example: the stored comment is "bulk", and the user types " edited" so the area reads "bulk edited". Today the tab can only apply that text. With the change, Revert sets the area back to "bulk" and leaves the triangle untouched. A test should check that, after editing the comment area and pressing Revert, the area shows the triangle's comment again. The existing test that picks the fifth JFormattedTextField is unaffected, because no field is added.

@@ -1,11 +1,12 @@
 /*
  * Edits one 2D triangle in a two-tab Swing pane: a geometry tab with five numeric fields (top X
- * and Y, the base coordinate, and the base's min and max) and a comments tab with a text area and
- * an Apply button. getValues loads a NanoTriangle2D into the fields and stores it in triangle.
- * setValues parses the fields, writes them back into that same triangle and calls refresh. Enter
- * in any field or the Apply button calls setValues, and Escape reloads the fields from the stored
- * triangle. propertyChange reloads the pane when an event names the figure's geometry. setValues
- * and the Escape key both use the triangle stored by the last getValues call.
+ * and Y, the base coordinate, and the base's min and max) and a comments tab with a text area, an
+ * Apply button and a Revert button. getValues loads a NanoTriangle2D into the fields and stores it
+ * in triangle. setValues parses the fields, writes them back into that same triangle and calls
+ * refresh. Enter in any field or the Apply button calls setValues, and Escape or the Revert button
+ * reloads the fields and the comment from the stored triangle. propertyChange reloads the pane
+ * when an event names the figure's geometry. setValues, the Escape key and the Revert button all
+ * use the triangle stored by the last getValues call.
  */
 package valneto.classes;
 
@@ -95,11 +96,27 @@
 				setValues();
 			}
 		});
+		// Revert discards unapplied edits, like Escape in the geometry fields
+		JButton revertButton = new JButton("Revert");
+		revertButton.setFont(ValneTo.F1);
+		revertButton.setMnemonic('R');
+		revertButton.setFocusable(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				getValues(triangle);
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BorderLayout());
+		buttons.add(commentButton, BorderLayout.CENTER);
+		buttons.add(revertButton, BorderLayout.EAST);
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		JScrollPane sp = new JScrollPane(commentArea);
 		p.add(sp, BorderLayout.CENTER);
-		p.add(commentButton, BorderLayout.SOUTH);
+		p.add(buttons, BorderLayout.SOUTH);
 		return p;
 	}
 
